Two tests in the item-use suite run their human checks inside the same hand-written "switch to human, try, restore the dragon in finally" block. Only one of them explains why the restore matters. A future human-side test could easily forget the finally and leave later tests with a human player. The switch and restore should be written once, so that every human check restores the species the same way.

Both radioactiveFoodSickensAHuman and the human half of radioactiveResourcesEnergiseADragonAndSickenAHuman open with setPlutoniumDragon(false) and a try. They run a forEach over their item table inside it, and close with a finally that calls setPlutoniumDragon(true). The guard matters because the extension is TestGame.plutoniumDragon() and the other tests assume a dragon. If a food or resource assertion throws halfway through a table, only the finally puts the species back. The block is copied rather than shared, though. The rationale comment sits in only one of the two copies, and anyone adding a third human-side check has to remember to repeat the whole shape.

I want one small static helper that takes the checks as a Runnable. It switches to a human, runs the checks in a try, and restores the dragon in the finally. The explanatory comment moves there, reworded from "food check" to "check" because it now covers resources too. JUnit assertion failures are unchecked errors, so a Runnable carries them out unchanged, and java.lang.Runnable needs no import. The resetRadiation helper also flips species, but it is not a fit. It deliberately leaves the player human when passed false, and its job is the radiation reset, not a scoped switch. Folding try/finally into it would change what the meter test relies on.

I keep the inner loops exactly where they are. The call becomes asHuman(() -> { ... }) with the forEach as the block's statement, so the forEach bodies keep their current indentation and none of the assertions move or change. That keeps the refactor limited to the two openings and the two finally blocks, plus the helper placed just above the food test. The lambdas capture only FOOD, which is a static field, and the local resources map, which is effectively final. Their parameter names (food, value, item) clash with nothing outside.

Behaviour stays identical. Take a human eating plutonium_stew with value 15. The checks still expect "[overlay] Radioactive food! Radiation: 15", at least 30 radiation, radiation amplifier min(15 / 4, 3) = 3, and both nausea and hunger. If any of these fails, the AssertionError leaves checks.run(), the finally calls setPlutoniumDragon(true), and the error reaches JUnit, just as today's inline finally does. For plutonium_crystal at 18 in the resources table, the human part still expects at least max(1, 18 / 4) = 4 radiation and weakness at amplifier 3, with the dragon restored afterwards whether or not those hold.

The dragon half of the resources test, which runs before the switch, is untouched. So is the meter test, which handles its species through resetRadiation. What a test run should show is unchanged: every human-side assertion still runs, and later tests still start as a plutonium dragon.

@@ -178,10 +178,21 @@
         });
     }
 
-    @Test
-    void radioactiveFoodSickensAHuman() {
+    /** The checks run as a human; the plutonium dragon species is restored afterwards, even when a check fails. */
+    private static void asHuman(Runnable checks) {
         setPlutoniumDragon(false);
         try {
+            checks.run();
+        } finally {
+            // The species is restored in finally so a failed check cannot leave later tests with a
+            // human.
+            setPlutoniumDragon(true);
+        }
+    }
+
+    @Test
+    void radioactiveFoodSickensAHuman() {
+        asHuman(() -> {
             FOOD.forEach((food, value) -> {
                 resetRadiation(false);
                 // Strength is given first so its removal shows that eating strips buffs.
@@ -201,11 +212,7 @@
                 assertEquals(value >= 10, player().hasEffect(MobEffects.HUNGER), food);
                 player().removeAllEffects();
             });
-        } finally {
-            // The species is restored in finally so a failed food check cannot leave later tests
-            // with a human.
-            setPlutoniumDragon(true);
-        }
+        });
     }
 
     @Test
@@ -220,8 +227,7 @@
             assertEquals(value >= 12, player().hasEffect(MobEffects.ABSORPTION), item);
             player().removeAllEffects();
         });
-        setPlutoniumDragon(false);
-        try {
+        asHuman(() -> {
             resources.forEach((item, value) -> {
                 resetRadiation(false);
                 eat(item);
@@ -234,9 +240,7 @@
                 assertTrue(weakness != null && weakness.getAmplifier() == Math.min(value / 4, 3) && player().hasEffect(MobEffects.HUNGER), item);
                 player().removeAllEffects();
             });
-        } finally {
-            setPlutoniumDragon(true);
-        }
+        });
     }
 
     @Test
